With sticky headers on, the header pinned to the top of the list is only painted over the rows. Tapping it goes to whatever row lies underneath, so the user opens an item they never saw. Header taps are only reported when a real header row in the list is tapped. The header-click hook already has a `sticky` argument, but it is always false. Tapping the pinned header should report a header click for the group it shows, with `sticky` true. The rows beneath it should get none of that touch.

With mStickyHeaders set and a HeaderAdapter given, setAdapter wraps the adapter in Sections. dispatchDraw then paints a copy of the current group's header over the top of the list. It first calls super.dispatchDraw. Then it works out the row of the first visible position and fetches the header view for that row's item. It measures the view to the content width, and draws it translated to `top` and clipped to the padded area. The view is never attached to the list, so it takes no part in touch dispatch. A finger on it lands on the list itself, and the list treats the touch as a touch on the row drawn beneath.

In practice this means the top strip of the list shows a header but behaves as an item. The first child is often the last item of the current group, scrolled partly under the pinned copy. A tap on the header picture ends in performItemClick for that item. The listener then receives an item position the user did not knowingly choose.

The hook onSectionHeaderClick(View, int, long, boolean sticky) already exists, and StickyListHeadersListView overrides it. Today its only caller is performItemClick, which passes false for a header row that really sits in the list. The sticky variant was clearly meant to exist, but nothing ever raises it. So I want a tap on the pinned copy to call onSectionHeaderClick with the pinned view, the item the header belongs to, its header id and true. I also want the rows underneath not to see that gesture at all, so they show no pressed state and get no click.

To hit-test I need to know where the copy was last drawn. dispatchDraw is the only place that knows, so it should record the bounds along with the item. I plan three fields: mPinnedTop, mPinnedBottom and mPinnedItem. The header id is already kept in mPinnedId. The drawing is clipped at getPaddingTop(), so the visible top is max(top, getPaddingTop()), and the bottom is top + height. dispatchDraw has two early returns: one when there are no sections or rows, and one when the group's own header row is in place at the top. In both cases no copy is drawn, so no tappable area may be left from an earlier frame. I reset mPinnedBottom to 0 right after super.dispatchDraw, before either return, and set the real values just before canvas.save(). setAdapter already clears mPinnedHeader, and it should clear mPinnedBottom too. Otherwise a new adapter would inherit a tappable strip until the next draw.

An example with the numbers the existing comment uses: the pinned height is 40, the next header row's top is 25 and there is no padding. The loop gives top = min(0, 25 - 40) = -15, so mPinnedTop becomes 0 and mPinnedBottom becomes 25. A tap at y = 10 is inside and reports a sticky header click. Today the same tap reaches the row under it. A tap at y = 30 is outside and reaches the next group's real header row as before. That row produces the non-sticky call through performItemClick. If the copy has been pushed completely out, top + height is at or above the padding top, and no y can fall inside.

For where to intercept, onTouchEvent is the obvious candidate because the class already handles pulls there. But ListView decides which row gets pressed and clicked in its own onTouchEvent. Children such as buttons inside rows get dispatchTouchEvent first. Catching the gesture in our onTouchEvent before super would still let child views beneath react. So I override dispatchTouchEvent. On ACTION_DOWN it decides whether the touch began on the pinned header and remembers that in a flag. If the touch did not begin there, everything goes to super unchanged, including the pull handling in onTouchEvent. If it did begin there, the whole gesture is consumed. On ACTION_UP, a release still inside the header reports the click. ACTION_CANCEL just clears the flag. This matches the file's existing rule that cancel never triggers anything.

The flag is reset on every down, so a gesture lost midway cannot leave it stuck for long. I compare getAction() against the plain actions, the same way onTouchEvent already does. Secondary pointer events carry index bits and so match neither DOWN nor UP. They are simply swallowed while the pinned header owns the gesture.

The hit test also checks x against the padded width, the same region the copy is clipped to. Tapping the side padding beside the header therefore still behaves as before. The test relies on mPinnedBottom being greater than 0 to mean that a copy is on screen. The padding top is never negative, so a y below 0 cannot match. Whenever mPinnedBottom is positive, mPinnedHeader is the view this frame's dispatchDraw drew, so the view passed to the hook is never null.

There is a trade-off. A drag that starts on the pinned header no longer scrolls the list, because the list never sees that gesture. A smarter approach would hand the gesture back after some slop, but that needs synthesising a down event for ListView, which is fragile. A sticky header behaving as a fixed bar is the usual expectation, and the strip is at most one header tall. It also cannot interfere with pull to refresh. The copy is only drawn when the first visible position is past the header wrapper, and pulling the header requires getFirstVisiblePosition() == 0. Pull-up loading begins at the bottom of the list, away from the pinned strip.

Callers need no change. StickyListHeadersListView already overrides onSectionHeaderClick with the four-argument signature. It will now also receive sticky == true calls, which it can tell apart. Lists without sticky headers never get a copy drawn, so mPinnedBottom stays 0 and every touch goes straight to super as today. I also update the onSectionHeaderClick doc to say when sticky is true. The header comment at the top of the file gains a mention of the new touch routing, and the new fields carry a comment of their own on the recorded bounds.

A test should pin down several cases. First, a tap inside the pinned strip calls the hook once with sticky true, the correct item and header id, and no item click. Second, in the -15 example, a tap between 25 and 40 goes to the real header row instead. Third, no sticky call happens when the group's own header row sits at the top and no copy is drawn. Fourth, a press on the header that is released outside it, or cancelled, reports nothing. Finally, after setAdapter and before the next draw, a tap in the old strip goes to the list.

@@ -5,7 +5,7 @@
  * scrolling to the end also loads more. The mPullRefreshing and mPullLoading flags block repeats
  * until stopRefresh or stopLoadMore. With sticky headers, setAdapter wraps the adapter in
  * Sections, which performItemClick and dispatchDraw use to map rows to items and paint the pinned
- * header.
+ * header; dispatchTouchEvent turns taps on that pinned header into sticky header clicks.
  */
 package cn.melvevex.android.ui.base;
 
@@ -104,6 +104,13 @@
 	private View mPinnedHeader;
 	private long mPinnedId;
 	private int mPinnedWidth;
+	/**
+	 * Where the pinned header was last drawn, in list coordinates, and the item its header belongs
+	 * to; mPinnedBottom is 0 whenever no pinned header is on screen, so nothing can be tapped.
+	 */
+	private int mPinnedTop, mPinnedBottom, mPinnedItem;
+	/** The current gesture went down on the pinned header, which owns it until it ends. */
+	private boolean mPinnedTouch;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -155,6 +162,7 @@
 		// Wrapping happens only if mStickyHeaders is already true when this is called.
 		mSections = mStickyHeaders && adapter instanceof HeaderAdapter ? new Sections((HeaderAdapter) adapter) : null;
 		mPinnedHeader = null;
+		mPinnedBottom = 0;
 		super.setAdapter(mSections != null ? mSections : adapter);
 	}
 
@@ -349,14 +357,41 @@
 	}
 
 	/**
-	 * Empty hook; subclasses override it to react to header taps.
+	 * Empty hook; subclasses override it to react to header taps. sticky is true when the tap hit
+	 * the pinned header drawn at the top, false for a header row inside the list.
 	 */
 	protected void onSectionHeaderClick(View header, int itemPosition, long headerId, boolean sticky) {
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A gesture that goes down on the pinned header belongs to it: the rows drawn underneath get
+		// none of it, and a release still inside the header reports a sticky header click.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			mPinnedTouch = isOnPinnedHeader(ev);
+		if (!mPinnedTouch)
+			return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPinnedTouch = false;
+			// Like the pulls, a cancelled gesture reports nothing.
+			if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev))
+				onSectionHeaderClick(mPinnedHeader, mPinnedItem, mPinnedId, true);
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		// Example: pinned top -15 and height 40 with no padding leave 0 to 25 tappable.
+		return mPinnedBottom > 0 && ev.getY() >= mPinnedTop && ev.getY() < mPinnedBottom
+				&& ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Cleared first, so each early return below leaves no tappable pinned header behind.
+		mPinnedBottom = 0;
 		int row = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (mSections == null || getChildCount() == 0 || row < 0 || row >= mSections.getCount())
 			return;
@@ -387,6 +422,10 @@
 				break;
 			}
 		}
+		// The visible part, as clipped below, is what dispatchTouchEvent treats as the header.
+		mPinnedTop = Math.max(top, getPaddingTop());
+		mPinnedBottom = top + height;
+		mPinnedItem = item;
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
 		canvas.translate(getPaddingLeft(), top);
